When the same picture is saved into an atlas, the save-to-atlas list under the picture browser's mask gives no sign of it the next time it opens. Every atlas looks the same, and tapping one that already holds the picture sends the save request again, which probably puts a duplicate copy in the atlas.

While the browser stays on one picture, the list should mark the atlases it has already been saved to. Tapping a marked atlas should only say the picture is already there. Once the browser moves to a different picture, the marks should start over.

Today `setJsonObjectList` rebuilds the rows from scratch each time it is called. First comes a "+ 新建图集" row, then one `TextView` per atlas. Each atlas row's listener reads `_id` from the atlas object and calls `save`. `save` picks one of three requests depending on `isProduct` and `pictureSetPicId`, sends it with a callback that only shows a toast, and then hides the mask right away with `activity.showMask(false)`. Nothing records that a save went through. When the browser opens the dialog again, it probably calls `setParams` and then `setJsonObjectList` again, and the rows come back looking exactly as before.

That is the gap. Say a user saves a picture into atlas "旅行" (id `a1`) and later opens the list again for the same picture to save it somewhere else. "旅行" looks like any other atlas. Tapping it by mistake sends another put request for the same `imageUrl` into `a1`, and the server most likely stores a second copy. The dialog is the only place that knows which atlas ids were picked for the picture it is showing, so the record belongs here.

I will keep a set of atlas ids that the current picture was saved into. An id goes into the set only in the callback's `onSuccess`, because a failed request must leave the atlas tappable so the user can try again. The set is a plain `HashSet` wrapped in `Collections.synchronizedSet`. The callback may not arrive on the thread that builds the rows; `ToastUtils.showCommonSafe` suggests the code already plans for that. A synchronized wrapper is the least intrusive way to make `add` from the callback and `contains` from the row builder safe to mix. The new imports come from `java.util`, next to the existing `List` import.

The set has to follow the picture, not the dialog. `setParams` is where the browser passes in the picture it is showing, so that is where the set is cleared. It is cleared only when `imageUrl` or `id` differs from the stored values; `TextUtils.equals` handles nulls. If the browser calls `setParams` again with the same picture each time it opens the mask, which is likely, the marks survive. If it moves to another picture, they are dropped. I leave `pictureSetPicId` and `isProduct` out of the comparison. For a given image and `_id` they only decide which request is sent, so they do not change which picture is being saved.

There is one race to handle. A request can still be in flight when the browser switches pictures. The set is cleared for the new picture, and then the old request's `onSuccess` arrives and would mark an atlas the new picture was never saved to. To stop that, `save` captures `imageUrl` into a final local before sending. `onSuccess` adds the id only if that captured value still equals the current `imageUrl`. Late successes for an earlier picture still show their toast but leave the set alone.

In `setJsonObjectList`, the loop now reads `_id` and `name` once per atlas while building the row, instead of reading `_id` inside the click handler. The value is the same either way, because the JSON object is not mutated here. An atlas whose id is in the set gets the text `name + "  ✓"`. Its listener shows "已在该图集中" and hides the mask the same way `save` does, so the tap still closes the panel as the user expects but sends no request. Any other atlas keeps exactly the row it has today: the bare name, calling `save`. The "+ 新建图集" row and the early return on a null list do not change.

Take the example through both versions. The atlases are `[{"_id":"a1","name":"旅行"},{"_id":"b2","name":"美食"}]` and the user has just saved the picture into `a1` successfully. Today the reopened list shows "+ 新建图集", "旅行", "美食", and tapping "旅行" sends another put to `a1`. With the change, the set holds `a1`, so the list shows "+ 新建图集", "旅行  ✓", "美食". Tapping "旅行  ✓" gives the "已在该图集中" toast and closes the mask with no request; tapping "美食" saves into `b2` as before. If the user then swipes to another picture and `setParams` gets a new `imageUrl`, the set is emptied and the list is back to three unmarked rows.

I considered other approaches the code suggests. One is to remove saved atlases from the list. That would confuse users who look for a familiar atlas and find it gone, so I mark them instead. Another is to disable the row outright. A disabled `TextView` gives no feedback, while a short toast explains why nothing happened.

A null `_id` is a real edge case, since `getString` returns null for a missing key. Such an atlas is never marked: the builder checks `atlasId != null` before `contains`, and `onSuccess` skips the add when the id is null. So those rows behave exactly as they do today.

What callers see: `setParams`, `setJsonObjectList` and the public `activity` field keep their signatures. The browser's calls compile and behave as before for a picture that has not been saved in this session. The visible differences are the check mark, the new "已在该图集中" toast, and the missing duplicate request. The class comment and the `setParams` comment need a sentence each so they stay true.

A test should cover four things. After a successful save into `a1`, a fresh `setJsonObjectList` with the same params renders "旅行  ✓" and clicking it sends no request. A failed save leaves the row unmarked. Calling `setParams` with a different `imageUrl` clears the marks. A success that arrives after the picture changed does not mark anything.

@@ -16,11 +16,15 @@
 import com.dalmelia.wsdk.tuku.http.request.picture.putPicturePicSaveRequest;
 import com.dalmelia.wsdk.tuku.widget.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's atlases under the picture browser's mask: "new atlas" first, then one row an atlas
- * ({"_id":..,"name":..}); picking one saves the shown picture into it.
+ * ({"_id":..,"name":..}); picking one saves the shown picture into it. Atlases the shown picture
+ * has already been saved into carry a check mark, and picking one of those sends nothing again.
  */
 public class SaveToAtlasDialog extends LinearLayout {
 
@@ -29,6 +33,8 @@
     private String id;
     private String pictureSetPicId;
     private boolean isProduct;
+    /** Atlases the shown picture was saved into; emptied when the picture changes. */
+    private final Set<String> savedAtlasIds = Collections.synchronizedSet(new HashSet<String>());
 
     public SaveToAtlasDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +43,13 @@
 
     /**
      * @param id the browser's _id: the product's id for a product, else the feed's
+     *           <p>
+     *           A different imageUrl or id forgets which atlases were marked as saved.
      */
     public void setParams(String imageUrl, String id, String pictureSetPicId, boolean isProduct) {
+        if (!TextUtils.equals(this.imageUrl, imageUrl) || !TextUtils.equals(this.id, id)) {
+            savedAtlasIds.clear();
+        }
         this.imageUrl = imageUrl;
         this.id = id;
         this.pictureSetPicId = pictureSetPicId;
@@ -57,10 +68,22 @@
             return;
         }
         for (final JSONObject atlas : atlases) {
-            addRow(atlas.getString("name"), new OnClickListener() {
+            final String atlasId = atlas.getString("_id");
+            String name = atlas.getString("name");
+            if (atlasId != null && savedAtlasIds.contains(atlasId)) {
+                addRow(name + "  ✓", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.showCommonSafe(getContext(), "已在该图集中");
+                        activity.showMask(false);
+                    }
+                });
+                continue;
+            }
+            addRow(name, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    save(atlas.getString("_id"));
+                    save(atlasId);
                 }
             });
         }
@@ -75,10 +98,15 @@
         addView(row);
     }
 
-    private void save(String atlasId) {
+    private void save(final String atlasId) {
+        final String savedImageUrl = imageUrl;
         AbsRequest.Callback<Void> callback = new AbsRequest.Callback<Void>() {
             @Override
             public void onSuccess(int statusCode, Void result) {
+                // a late answer for a picture no longer shown must not mark the current one
+                if (atlasId != null && TextUtils.equals(savedImageUrl, imageUrl)) {
+                    savedAtlasIds.add(atlasId);
+                }
                 ToastUtils.showCommonSafe(getContext(), "已保存到图集");
             }
 
